When a reported throwable wraps another one, the report carries only the outer throwable's text and its own frames. The underlying failure, often the one that explains the problem, never reaches the report. Let whoever holds a reporter choose how many levels of causes go into each throwable's stack text. Each cause should appear after the outer frames, introduced as "Caused by: " with its own text and frames, and frames it shares with the throwable around it should be counted, not repeated. Unless someone asks for causes, the stack text must stay exactly as it is today.

The loop over report.throwables builds one JSON object per throwable. It fills a buffer by walking throwable.getStackTrace() and putting a newline before each frame, then stores throwable.toString() and the buffer under two keys. Nothing there calls getCause, so a wrapped exception is reduced to its wrapper. The wrapper's message sometimes quotes the cause's text, but the frames where the cause was created are lost in every case.

That matters because an SDK tends to catch low-level exceptions and rethrow them in its own type. The outer frames then say where the rethrow happened, which is usually the least interesting spot. What someone reading the report wants is the place where the read or the parse went wrong, and that sits one or two getCause steps down.

I want this to be a choice and not a new default. The stack text goes to a server, and something there probably groups or parses it, so the text has to stay character for character the same until a caller asks for more. A setting on the reporter that starts at 0 gives that. It also leaves the signature of report alone, so existing callers need no change.

I considered a plain on/off switch, but a number is the better fit. A chain of causes can be long, and each level adds to the request, so the caller should be able to say how far to go. The number also settles the awkward case of a chain that leads back to itself, or an exception class whose getCause returns itself: the walk stops after the chosen number of levels, with no need to keep a set of throwables already seen. Such a chain would repeat some text, but only up to the limit.

The causes belong in the existing stack text. The alternatives are a new key in each object or an extra object per cause in the array. A new key changes the shape of the payload, and an extra object would make one failure look like several to anything that counts entries. Appending to the text keeps one object per throwable with the same two keys, and a person can read it like an ordinary Java trace.

Repeated frames are the main cost. A cause thrown a few calls below its wrapper normally has the same tail as the wrapper, and on Android that tail can be dozens of looper and framework frames. So I compare the two arrays from the end and count the equal frames. I write only the frames in front of that tail, followed by a line such as "... 12 more". StackTraceElement has a value-based equals, so the comparison is sound. Each cause is compared with the throwable directly around it, not with the outermost one, which is also how the platform's own printed traces work.

Take a throwable with the frames A.send and A.run, whose cause prints as java.io.IOException: closed and has the frames B.read and the same A.run. Today the stack text is "\nA.send\nA.run" and the IOException appears nowhere in it. With a depth of 0 it is still exactly that. With a depth of 1 it becomes "\nA.send\nA.run\nCaused by: java.io.IOException: closed\nB.read\n... 1 more". If the depth is 5 and the IOException has no cause of its own, the result is the same, because the walk ends at the first null cause.

Some edges follow from the arithmetic. If no frames are shared, the "more" line is left out. If the cause's whole trace is contained in the tail of the outer one, only its text and the count appear. A cause with an empty trace gives just the "Caused by: " line. A negative depth behaves like 0, since the loop condition is false at once, so the setter needs no check of its own and its comment can simply say zero or less.

The frame writing is now needed for the throwable itself and for each cause, so it moves into a small helper that takes a count, and the throwable passes its full length. The comment above the loop describes a text made of frames only, so it has to mention the causes, and the class comment should mention the option. start is untouched: Stats hands it JSON that is already built, so the setting has no effect on that path.

A test should pin the default first: a throwable with a cause and no depth set must give only its own frames, each after a newline. Then it should cover depth 1 with a shared tail, depth 1 on a chain of two causes, where the second must be absent, and a pair of throwables that are each other's cause, where the text must end after the chosen number of levels. setStackTrace makes the frames predictable. The setting is a plain field, so it is meant to be chosen before reporting starts, not changed from another thread midway.

@@ -5,7 +5,8 @@
  * into an error array, and passes the JSON to start. start stores the KeyValueStore in
  * reportConfig before upload runs, because both the request and its callback read that field. The
  * callback resets a failure counter on success and counts failures up to a limit taken from
- * SdkConfig.
+ * SdkConfig. setCauseDepth lets a caller have the causes of each throwable written into its stack
+ * text; by default only the throwable's own frames are written.
  */
 package com.cmic.gen.sdk.info;
 
@@ -38,6 +39,11 @@
      * later start with another store changes which SdkConfig that callback sees.
      */
     public KeyValueStore reportConfig;
+
+    /**
+     * How many levels of causes go into the stack text of each throwable. With 0 none is written.
+     */
+    private int causeDepth = 0;
 
     public static KeyValueStore getReportConfig(LogReporter reporter) {
         return reporter.reportConfig;
@@ -115,6 +121,14 @@
         });
     }
 
+    /**
+     * Sets how many levels of getCause are written after a throwable's own frames in the reports
+     * built from now on. Zero or less leaves the causes out, which is the default.
+     */
+    public void setCauseDepth(int causeDepth) {
+        this.causeDepth = causeDepth;
+    }
+
     public void report(Context context, String eventTime, KeyValueStore store) {
         try {
             // The report comes from the store and is filled in place. If getInfo returns null, the
@@ -135,13 +149,14 @@
                 array = new JSONArray();
                 // Each throwable becomes one JSON object holding its toString text and a stack
                 // trace in which every frame is preceded by a newline, e.g. two frames give
-                // "\nframe1\nframe2".
+                // "\nframe1\nframe2". If causeDepth is above 0, the causes follow in the same
+                // text.
                 for (Throwable throwable : report.throwables) {
                     StringBuffer buffer = new StringBuffer();
                     JSONObject pObject = new JSONObject();
-                    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                        buffer.append("\n").append(stackTraceElement.toString());
-                    }
+                    StackTraceElement[] frames = throwable.getStackTrace();
+                    appendFrames(buffer, frames, frames.length);
+                    appendCauses(buffer, throwable);
                     pObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable.toString());
                     pObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
                     array.put(pObject);
@@ -163,6 +178,38 @@
         }
     }
 
+    /**
+     * Appends up to causeDepth causes, each as a "Caused by: " line followed by its frames. Frames
+     * at the end that the throwable around it has as well are only counted, e.g. "\n... 12 more".
+     */
+    private void appendCauses(StringBuffer buffer, Throwable throwable) {
+        Throwable outer = throwable;
+        // The depth also ends the walk when a chain of causes leads back to itself.
+        for (int depth = 0; depth < causeDepth; depth++) {
+            Throwable cause = outer.getCause();
+            if (cause == null) return;
+            StackTraceElement[] frames = cause.getStackTrace();
+            StackTraceElement[] outerFrames = outer.getStackTrace();
+            int shared = 0;
+            while (shared < frames.length && shared < outerFrames.length
+                    && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+                shared++;
+            }
+            buffer.append("\nCaused by: ").append(cause.toString());
+            appendFrames(buffer, frames, frames.length - shared);
+            if (shared > 0) {
+                buffer.append("\n... ").append(shared).append(" more");
+            }
+            outer = cause;
+        }
+    }
+
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append("\n").append(frames[i].toString());
+        }
+    }
+
     public void start(JSONObject json, KeyValueStore store) {
         // This is assigned before upload because upload hands reportConfig to the request and the
         // callback reads it later.
